In combo builds the vocabulary XML is read only from external storage. If that file is not there yet, for example on a fresh install before the content has been copied to the device, the load fails quietly. Nothing is stored in preferences and the vocabulary screens have no data, even though the app ships its own copy of the same file in its assets.

Combo builds should still prefer the external file when it exists. When it is absent, they should fall back to the bundled asset. Non-combo builds should behave exactly as today.

Today `doInBackground` picks its input with a single branch on `Global.comboornot`. In the combo branch it builds a path under the external storage root. The folder name is the package name with every '.' and '@' stripped, followed by `android`, then `params[0]` plus `.xml`. If that file does not exist, it creates only the parent folders and then calls `new FileInputStream` anyway. The existing comment admits what follows. The constructor throws, the outer catch prints the stack trace, `parsed` stays false, and `onPostExecute` returns before touching preferences. The non-combo branch opens `params[0] + ".xml"` from the `AssetManager` and never looks at external storage.

So a combo build has no second chance. The splash screen runs this task with `"vocabulary"` as the name. If the external copy is missing, the whole vocabulary is simply not stored under `MyObject<Appid>Vocabulary`, even when the same file sits in the app's assets. The asset path is already written and known to work, so the gap is only that the combo branch never reaches it.

Take a combo build with package `com.vellanex.learnkannada` and the name `"vocabulary"`. The code looks for `<external root>/comvellanexlearnkannada/android/vocabulary.xml`. If that file is absent, the folders are created and `FileInputStream` throws `FileNotFoundException`. `Global.vocabsubclasslist` keeps whatever it held before, because it is reassigned only after a successful parse. Nothing is saved. After the change, the same input creates the folders as before, then opens `vocabulary.xml` from the assets, parses it, and saves the JSON under the usual key.

I want the fallback to trigger only when the external file is absent, not on every failure. If the external file exists but is malformed or unreadable, the current behaviour is to store nothing. I keep that. Quietly replacing a broken download with the bundled copy would hide the problem. Retrying after a parse failure would also mean parsing twice and reopening streams halfway through the method. The `exists()` check the code already makes is the natural decision point: an existing file is opened as today, a missing one leads to the assets.

I also considered making the fallback something callers opt into, such as a second string parameter. Both known callers construct the task with only a context, and the splash screen passes just the base name. Since a missing external file currently yields nothing useful, I see no caller that would want the old outcome. I make the fallback the default for combo builds and leave the parameters alone.

To keep `doInBackground` readable, I move the choice of input stream into a private method that takes the base name and returns the open `InputStream`. For combo builds it builds the external `File` through a second small helper, which keeps the path rule in one place. If that file exists, it returns a `FileInputStream` on it, exactly as today. Otherwise it still creates the parent folders, so a later copy has somewhere to land. It logs that the external file was missing and falls through to the asset helper. The asset helper sets the `filename` field, opens the asset, and logs the filename with the same `Log.d` tag as before, so that path logs what it logs today.

Errors still reach the outer catch unchanged. Two of the new methods declare `IOException`, which `AssetManager.open` and `FileInputStream` both throw, so I add the `java.io.IOException` import. Nothing inside them catches anything. If the asset is also missing in a combo build, `open` throws, the outer catch runs, `parsed` stays false and nothing is saved. That matches the current result for a missing file, so no build is worse off than now.

For non-combo builds the path through the code is the same. The method skips the external branch and runs the asset helper, which does what the old `else` branch did in the same order: it sets `filename`, opens the asset and logs the name. The parsing loop, the `Global` lists, the stored key and the JSON layout are untouched, so saved data and the readers of `MyObject<Appid>Vocabulary` see the same shape as before.

One edge case is an external path that exists but is a directory, or a file the app cannot read. `exists()` returns true, so the method tries `FileInputStream` and it throws as it does now. I leave that alone on purpose. The fallback covers a missing file, not a broken environment. Another is `mkdirs` failing, for example when storage is not writable. Today its result is ignored, and it stays ignored. The fallback does not depend on it, because the asset is opened whether or not the folders could be made.

Comments have to follow the behaviour. The class header currently says combo builds read from external storage and that a missing file writes nothing. I rewrite it to describe the fallback and to say that nothing is written when the file is missing from every place searched, or is malformed. The inline comment saying `FileInputStream` throws for an absent file and leaves `parsed` false becomes false, so it goes with the old block. The new methods carry their own comments on the order of lookups and on the folders still being created.

A test should cover four cases. First, a combo build with no external file but with the asset present: `parsed` becomes true and the JSON under `MyObject<Appid>Vocabulary` holds the asset's topics. Second, a combo build where both are present: the external content wins, for instance an external file with one topic against an asset with several leads to one stored topic. Third, a combo build where neither exists: nothing is written and `Global.vocabsubclasslist` keeps its previous value. Fourth, a non-combo build: only the asset is read and the external path is never created.

The only change a caller would notice is that a combo build with no external file now stores the bundled vocabulary instead of nothing. Constructors, parameters, the preference name and the stored format all stay as they are, so `new VocabData(contxt)` and the splash screen's `executeOnExecutor(..., "vocabulary")` behave as before in every other case.

@@ -1,11 +1,12 @@
 /*
  * Loads a vocabulary XML file in the background, turns it into topic beans that each hold their
  * phrase beans, and stores the result as Gson JSON in shared preferences. doInBackground takes the
- * file's base name as params[0]. It reads the file from external storage for combo builds and from
- * the app assets otherwise, and fills Global.vocabsubclasslist. The parsed flag is set only when
- * the whole read and parse finish without an exception. onPostExecute saves only then, so a
- * missing or malformed file writes nothing. Missing or unparsable values fall back to 0 for ids
- * and to a single space for text.
+ * file's base name as params[0]. Combo builds read the file from external storage and, when that
+ * file is absent, fall back to the copy bundled in the app assets; other builds read the assets
+ * directly. It fills Global.vocabsubclasslist. The parsed flag is set only when the whole read and
+ * parse finish without an exception. onPostExecute saves only then, so a file missing from every
+ * place searched, or a malformed one, writes nothing. Missing or unparsable values fall back to 0
+ * for ids and to a single space for text.
  */
 package com.vellanex.learnkannada.asynk;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -65,29 +67,8 @@
 		try {
 
 			mygetObject = new MyObject();
-			AssetManager assetManager;
-			if(Global.comboornot){
-				// combo builds read the XML from external storage instead of the assets
-				String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-				// The package name loses every '.' and '@', so a package a.b.c gives the path
-				// <external root>/abc/android/<name>.xml.
-				File myDir = new File(root + "/" + cont.getPackageName().replaceAll("[@.]*", "") + "/"
-						+ "android" + "/" + params[0]  + ".xml");
-
-				// Only the parent folders are created; if the file itself is absent,
-				// FileInputStream throws, the outer catch runs and parsed stays false.
-				if(!myDir.exists()){
-					myDir.getParentFile().mkdirs();
-				}
-				istr = new FileInputStream(myDir.getPath());
-
-			}else{
-				assetManager = cont.getAssets();
-				filename = params[0] + ".xml";
-				istr=assetManager.open(filename);
-				Log.d("filename "," "+filename);
-			}
+			// If no source can be opened this throws, the outer catch runs and parsed stays false.
+			istr = openVocabStream(params[0]);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			// A malformed document throws here, so neither list is built and nothing is saved.
@@ -259,6 +240,44 @@
 		saveObject(mygetObject, Global.Appid+"Vocabulary");
 	}
 
+	/**
+	 * Opens <name>.xml for parsing. Combo builds use the external copy when it exists and fall back
+	 * to the bundled asset when it does not; other builds read the asset directly.
+	 */
+	private InputStream openVocabStream(String name) throws IOException {
+
+		if(Global.comboornot){
+			File myDir = externalVocabFile(name);
+			if(myDir.exists()){
+				return new FileInputStream(myDir.getPath());
+			}
+			// Only the parent folders are created, so a later copy has somewhere to go; the
+			// bundled asset is read meanwhile.
+			myDir.getParentFile().mkdirs();
+			Log.d("filename "," "+myDir.getPath()+" missing, reading assets");
+		}
+		return openAssetStream(name);
+	}
+
+	private File externalVocabFile(String name) {
+
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+		// The package name loses every '.' and '@', so a package a.b.c gives the path
+		// <external root>/abc/android/<name>.xml.
+		return new File(root + "/" + cont.getPackageName().replaceAll("[@.]*", "") + "/"
+				+ "android" + "/" + name  + ".xml");
+	}
+
+	private InputStream openAssetStream(String name) throws IOException {
+
+		AssetManager assetManager = cont.getAssets();
+		filename = name + ".xml";
+		InputStream in = assetManager.open(filename);
+		Log.d("filename "," "+filename);
+		return in;
+	}
+
 	private void saveObject(MyObject myobject, String reference) {
 
 		Gson gson = new Gson();
